The constructor of PanKouNdoModuleProxy mixes the choice of inner module with the object's own setup, and the field holding that module can be reassigned even though its comment promises it never is. Please simplify this so that the compiler guarantees the module is fixed for the proxy's lifetime and the mapping from stock type to module reads on its own. Behaviour must stay the same for every stock type.

The constructor takes stockType and runs an if / else-if chain that assigns panKouModule in two branches: 1 gives a PanKouNdoModuleImpl, 2 gives a SzyPanKouModuleImpl. There is no final branch, so any other value falls through and the field keeps its default null. The comment on the field says it is set only in the constructor and never replaced, but the declaration is a plain private field, so nothing enforces that. For a class whose whole purpose is to forward to one module, that guarantee is worth more than a comment.

I can't simply write final on the declaration as it stands. The chain leaves a path on which the field is never assigned, and the compiler rejects a final field that may be unassigned when the constructor ends. An extra else that assigns null would satisfy it, but that leaves three assignments to the same field and makes the constructor longer. I prefer to let a private static method, createInnerModule, map a stock type to a module and return it. The constructor then shrinks to a single assignment, the field can be final, and the mapping becomes a switch with one return per case. Being static, the method cannot touch the half-built proxy either.

The case that needs care is an unsupported stock type. Throwing an IllegalArgumentException from the default case is tempting, but it would move the failure from the first delegated call to construction. ServicesModuleFactory builds the proxy from DataSource.getInstance().getSourceType(), and whether that can ever be something other than 1 or 2 still has to be checked. A refactor should not settle that question by accident, so the default case returns null and the comment about the later NullPointerException moves to the new method. The field's comment also changes: final now states that it is never replaced, so the comment only needs to explain when it is null and that the overrides do not check for it.

With stockType 1, the present constructor enters the first branch and stores a new PanKouNdoModuleImpl; afterwards the switch returns a new PanKouNdoModuleImpl and the constructor stores that. With stockType 3, neither branch matches today and the field remains null, so reqPanKouData throws a NullPointerException when it dereferences panKouModule. Under the new code the default case returns null, the field is explicitly null, and the same call fails in the same way. Construction itself succeeds in both versions.

The constructor signature is untouched, so the factory compiles as before, and the new method is private, so it adds nothing to what callers can use. A test should pin down that constructing with 1 and 2 selects the matching module, and that constructing with another value such as 3 does not throw while the first delegated call does. That last check matters most, because it is the behaviour a later tidy-up would most easily change without anyone noticing.

@@ -18,22 +18,14 @@
 public class PanKouNdoModuleProxy extends BasePanKouModuleImpl<BasicStockBean>
 {
 	/**
-	 * Set only in the constructor and never replaced; every override below reads it without a null
-	 * check.
+	 * Null when the constructor got an unsupported stock type; every override below reads it
+	 * without a null check.
 	 */
-	private BasePanKouModuleImpl<BasicStockBean> panKouModule;
+	private final BasePanKouModuleImpl<BasicStockBean> panKouModule;
 
 	public PanKouNdoModuleProxy(int stockType)
 	{
-		// Any stockType other than 1 or 2 leaves panKouModule null, so the first delegated call
-		// then throws NullPointerException.
-		if (stockType == 1)
-		{
-			panKouModule = new PanKouNdoModuleImpl();
-		} else if (stockType == 2)
-		{
-			panKouModule = new SzyPanKouModuleImpl();
-		}
+		panKouModule = createInnerModule(stockType);
 	}
 
 
@@ -125,5 +117,22 @@
 
 	}
 
+	/**
+	 * Maps a stock type to the module that serves it. Any stockType other than 1 or 2 gives null,
+	 * so the first delegated call then throws NullPointerException.
+	 */
+	private static BasePanKouModuleImpl<BasicStockBean> createInnerModule(int stockType)
+	{
+		switch (stockType)
+		{
+			case 1:
+				return new PanKouNdoModuleImpl();
+			case 2:
+				return new SzyPanKouModuleImpl();
+			default:
+				return null;
+		}
+	}
+
 
 }
